Photo results come out smaller than requested when a picture is too large to transform in memory. The fallback re-decodes at lower resolution but keeps the scale factors worked out for the full-size image, so an 800x600 request can come back as 400x300. Every sized request also decodes the whole photo at full resolution before shrinking it, which is what exhausts memory in the first place. Requested sizes should be met exactly on every path, and large photos should not need a full-resolution decode just to be scaled down.

Today imageProcessing decodes the source in one call, BitmapUtils.decodeStream(is), with no options. That means full resolution. A 4000x3000 camera picture becomes a 12-million-pixel bitmap even when the caller asked for 800x600. Only after that does the code add a postScale to the Matrix, which already holds the EXIF rotation set before decoding, and pass the bitmap through BitmapUtils.createBitmap. The sampled decode exists only as a recovery path. When decoding returns null, a loop retries with inSampleSize 2, 4, 8 and 16, and gives up on the fifth attempt.

The second recovery loop is the one that breaks the output. When createBitmap returns null, the loop re-decodes with sampling and applies the same matrix again. That matrix was scaled against the width and height of the first decode. The comment there says so outright: at inSampleSize 2 an 800x600 target comes out as 400x300. The caller asked for a size and gets a quarter of the pixels. The event still reports imagewidth and imageheight from the smaller bitmap, so nothing signals that the request was not met. This loop also never frees the full-size inBitmap it is replacing, and that bitmap is the very allocation that made the transform fail.

Rotation is handled awkwardly as well. When the EXIF degree is 90 or 270, the code swaps the static m_nWidth and m_nHeight in place, computes scales against the unrotated source, and then swaps the scale factors back. The arithmetic works out, but the requested size is rewritten while processing runs. To follow the numbers you have to hold two swaps in your head. Each do*Action call sets those statics again, so the mutation is probably harmless in practice. Still, I want processing to read the options and never write them. I will copy the request into local targetWidth and targetHeight, which always describe the output as the user sees it after rotation.

I will compute the scale in the rotated frame directly. The rotated width and height are the decoded height and width when the degree is neither 0 nor 180. With W and H as the request, the scales are W over the rotated width and H over the rotated height, and the one-sided cases reuse the single ratio on both axes. For 4000x3000 at 90 degrees with an 800x600 request, the old code gives scales of 800/3000 and 600/4000, and the new formula gives the same floats, so outputs that work today do not change. The rotate-then-postScale order stays. The new code builds the matrix in a helper that takes the actual decoded size, so the rotation now gets set after decoding and not before.

Because the scale now comes from whatever size was actually decoded, the fix for the retry loop is to rebuild the matrix from each sampled bitmap's own width and height before calling createBitmap. Take the same 800x600 case. Suppose the first decode is 1000x750 and its transform fails. The retry decodes at sampleSize 8, giving 500x375, and the rebuilt matrix scales by 1.6 to produce 800x600. The old retry gives 400x300 in the equivalent case. Before the retries start, the failed source bitmap is recycled, so the retry never holds two decodes at once.

Once the matrix follows the decoded size, there is no reason to decode at full resolution first. I will read the stored size with inJustDecodeBounds through BitmapFactory.decodeStream, which is already the file's decoding API. Then I pick the largest power-of-two inSampleSize whose decoded image is still at least as large as the request in the rotated frame. A dimension the caller leaves at 0 counts as needing 0, so only the requested side limits the sampling. For 4000x3000 and 800x600 the loop accepts 2 (2000x1500) and 4 (1000x750), and rejects 8 because 500 is below 800. The first decode is 1000x750, the scale is 0.8 on both axes, and the output is 800x600, the same size as today at about a sixteenth of the memory.

I considered sampling all the way to the target and dropping the matrix scale. Power-of-two sampling cannot land on arbitrary sizes, so the exact postScale has to stay. Sampling only gets close from above. I also considered keeping the full decode and fixing only the retry. That would leave the failure mode the retry exists for as the normal path for every large photo. Keeping the decode-failure loop but starting it from the chosen sampleSize, instead of from 1, keeps the five-attempt limit and the error reporting just as they are.

The sampling must not apply when no scaling happens. Scaling runs only when at least one target is positive and neither is negative. That is the existing condition, and the helpers share it. In every other case the initial sampleSize is 1. That matters for the branch with no rotation, where the output is the decoded bitmap itself and the reported size is the decoded size. With sampleSize 1 that branch decodes and reports what it does today. The rotate-only case also keeps sampleSize 1, so a rotated photo with no size request is not shrunk.

Edge cases need care. If the bounds read fails, either because the stream cannot be opened or because the header is unreadable, outWidth and outHeight stay at -1 and the sampling falls back to 1. The existing null-stream check and decode-retry loop then behave as before. If the request is larger than the source, the first halving already falls short, so the sample stays 1 and the matrix enlarges as it does today. The halving loop always ends, because integer division eventually drops the constrained side below a positive target.

For a one-sided request, take 4000x3000 at 90 degrees with width 0 and height 600. The rotated frame is 3000x4000. Sampling accepts 2 and 4 and rejects 8 because 4000/8 = 500 is below 600. The decode is 1000x750, which rotates to 750x1000, and the scale is 600/1000 = 0.6, giving 450x600. The old code gives 450x600 by decoding the full 4000x3000 and scaling by 0.15.

Several comments become false and need rewriting. These are the one describing the static swap, the scaling example that talks about swapped widths, the decode-retry comment that lists inSampleSize 2 to 16 from full resolution, the retry comment that promises 400x300, and the method's doc comment, which should say that decoding is sampled down and that the options are only read.

Callers notice only intended differences. The event name, keys, url, file naming and error codes are untouched. When a size is requested, the saved image is made from a sampled decode that is still at least the requested size. The output dimensions match today's on the normal path and now also on the memory-failure path. doTakePhotoAction and doTakeAlbumAction are unchanged, so CameraManager's calls compile and behave as before.

Tests should pin the pure pieces. Sampling for 4000x3000 with 800x600 gives 4. For 4000x3000 at 90 degrees with 0x600 it gives 4. A negative width, an unknown size of -1, and a request larger than the source each give 1. A matrix built for 1000x750 at 90 degrees with an 800x600 target should map the source rectangle to 800x600. So should one built for the 500x375 retry size.

One more detail is the retry sample order. Multiplying the existing power-of-two factor by the initial sampleSize keeps every value a power of two. The decoder handles powers of two exactly, so the retry sizes stay predictable: 8, 16, 32 and 64 after an initial 4.

@@ -197,9 +197,10 @@
 	}	
 
 	/**
-	 * Decodes imgPath, applies EXIF rotation and the requested size, saves through fileNameMake,
-	 * and sends the result event. Each failure path reports through imageProcessingMemoryError and
-	 * returns without sending a result.
+	 * Decodes imgPath, sampled down as far as the requested size allows, applies EXIF rotation and
+	 * the requested size, saves through fileNameMake, and sends the result event. The static size
+	 * options are only read, never rewritten. Each failure path reports through
+	 * imageProcessingMemoryError and returns without sending a result.
 	 */
 	private void imageProcessing(String imgPath){
 		Bitmap outBitmap = null;
@@ -209,18 +210,15 @@
 		boolean isError = false;
 		//Rotate 이미지 여부 확인
 		degree = getExifOrientation(imgPath);
+		// The requested size is copied into locals and always describes the output as it is shown,
+		// after rotation. Example: 4000x3000 source, 90 degrees, request 800x600: the rotated
+		// 3000x4000 image is scaled by 800/3000 and 600/4000 and becomes 800x600.
+		int targetWidth = m_nWidth;
+		int targetHeight = m_nHeight;
 		Matrix matrix = new Matrix();
 	    if(degree != 0) { // 정방향인 경우는 회전 하지 않음.
-	    	matrix.setRotate(degree);
-	    	// The swap is written to the static fields. The scales are swapped back below, so the
-	    	// requested size applies to the rotated output. Example: 4000x3000 source, 90 degrees,
-	    	// request 800x600: scales 600/4000 and 800/3000 are swapped, and the 3000x4000 rotated
-	    	// image becomes 800x600. 180 degrees keeps the sizes, so it swaps nothing.
-	    	if(degree != 180) {
-	    	int temp = m_nWidth; 
-	    	m_nWidth = m_nHeight;
-	    	m_nHeight = temp;
-	    	}
+	    	// The rotation itself is put into the matrix by buildTransform once the decoded size
+	    	// is known.
 	    	rotateflag = true;	    	
 	    }
         // A source that cannot be opened is reported as an error, not retried.
@@ -230,13 +228,20 @@
 	    	imageProcessingMemoryError();
 	    	return;
 	    }
-        Bitmap inBitmap = BitmapUtils.decodeStream(is);
+        // Only the stored size is read first. When a size is requested, the first decode is
+        // already sampled down as far as that size allows, so a large photo is not held at full
+        // resolution just to be shrunk. Without a requested size, sampleSize stays 1.
+        BitmapFactory.Options bounds = readImageBounds(imgPath);
+        int sampleSize = computeInitialSampleSize(bounds.outWidth, bounds.outHeight, degree, targetWidth, targetHeight);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap inBitmap = BitmapUtils.decodeStream(is, decodeOptions);
         FileUtils.closeInputStream(is);
         //Null Check
         int loop = 1;
- 	   	// Failed decodes are retried at lower resolution. loop 1 to 4 gives inSampleSize 2, 4, 8
- 	   	// and 16, so a 4000x3000 source decodes at 2000x1500, then 1000x750, and so on. A fifth
- 	   	// failure ends with an error.
+ 	   	// Failed decodes are retried at lower resolution. loop 1 to 4 multiplies the initial
+ 	   	// sampleSize by 2, 4, 8 and 16, so a 4000x3000 source first tried at sampleSize 1 decodes
+ 	   	// at 2000x1500, then 1000x750, and so on. A fifth failure ends with an error.
  	   	while(inBitmap == null){
  		   	if(loop == 5){
  		   		//OOM방지를 위해 loop 5 제한
@@ -247,35 +252,20 @@
  		   	is = FileUtils.getInputStream(imgPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = (int)Math.pow(2, loop++);		            
+            // Retries continue from the initial sampling rather than from full resolution.
+            options.inSampleSize *= sampleSize;
             inBitmap = BitmapUtils.decodeStream(is, options);
             FileUtils.closeInputStream(is);
        }
         int width = inBitmap.getWidth();
         int height = inBitmap.getHeight();
         // Scaling happens only if at least one target is positive. Both zero, or any negative
-        // value, keeps the decoded size. Example: 4000x3000 at 90 degrees with width 0 and height
-        // 600 is swapped to width 600 and height 0, giving scale 600/4000 = 0.15 on both axes. The
-        // rotated 3000x4000 then becomes 450x600.
-        if( (m_nWidth > 0 && m_nHeight > 0) || (m_nWidth == 0 && m_nHeight > 0) || (m_nWidth > 0 && m_nHeight == 0)) {
-        	float scaleWidth = 1;
-        	float scaleHeight = 1;
-        	if(m_nWidth > 0 && m_nHeight > 0 ){
-        		scaleWidth = (float) m_nWidth/ width;
-        		scaleHeight = (float) m_nHeight / height;	        		
-        	}else if( (m_nWidth == 0 && m_nHeight > 0 )){
-        		scaleHeight = (float) m_nHeight / height;
-        		scaleWidth = scaleHeight;
-        	}else if((m_nWidth > 0 && m_nHeight == 0) ){
-        		scaleWidth = (float) m_nWidth / width;
-        		scaleHeight = scaleWidth;
-        	}
-        	if(degree != 0 && degree != 180) { // 정방향인 경우는 회전 하지 않음.
-        		float temp = scaleWidth;
-        		scaleWidth = scaleHeight;
-	        	scaleHeight = temp;
-        	}
-        	Log.i(LOG_TAG, "scaleWidth value: " + scaleWidth + "scaleHeight value: " + scaleHeight);
-        	matrix.postScale(scaleWidth, scaleHeight);
+        // value, keeps the decoded size. The scale is worked out from the size actually decoded,
+        // so sampling does not change the output size. Example: 4000x3000 at 90 degrees with width
+        // 0 and height 600 rotates to 3000x4000, giving scale 600/4000 = 0.15 on both axes and a
+        // 450x600 output. Decoded at sampleSize 4 as 1000x750, it rotates to 750x1000, gets scale
+        // 0.6, and is again 450x600.
+        if(buildTransform(matrix, degree, width, height, targetWidth, targetHeight)) {
         	// The flag is also set for scaling without rotation, so any size change goes through
         	// createBitmap.
         	rotateflag = true;	
@@ -283,10 +273,18 @@
 	    if(rotateflag){
 	    	//Rotate 이미지의 Width, Height 조절이 필요한 경우
 	    	rotateBitmap = BitmapUtils.createBitmap(inBitmap,matrix);
+	    	// When the transform fails, the decoded source is released before the retries decode
+	    	// again, so two decodes are never held at once.
+	    	if(rotateBitmap == null){
+	    		inBitmap.recycle();
+	    		inBitmap = null;
+	    	}
 	    	//Rotate 이미지의 Width, Height 조절 후에도 Bitmap이 null인 경우
 	    	loop = 1;
-			// This retry re-decodes with sampling and keeps the full-size scale factors. At
-			// inSampleSize 2, an 800x600 target therefore comes out as 400x300.
+			// This retry re-decodes at 2, 4, 8 and 16 times the initial sampleSize and rebuilds the
+			// matrix from each sampled size, so the requested size is still met. An 800x600 target
+			// whose transform fails at sampleSize 4 is retried at sampleSize 8 and still comes out
+			// as 800x600.
 			while(rotateBitmap == null){
 				if(loop == 5){
 					//OOM 방지를 위해 loop 5 제한
@@ -297,9 +295,11 @@
 				is = FileUtils.getInputStream(imgPath);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = (int)Math.pow(2, loop++);		            
+                options.inSampleSize *= sampleSize;
                 inBitmap = BitmapUtils.decodeStream(is, options);
                 FileUtils.closeInputStream(is);
                 if(inBitmap != null){
+                	buildTransform(matrix, degree, inBitmap.getWidth(), inBitmap.getHeight(), targetWidth, targetHeight);
                 	rotateBitmap = BitmapUtils.createBitmap(inBitmap,matrix);
                 	// The sampled source is recycled here and set to null, so the cleanup below
                 	// skips it.
@@ -604,6 +604,92 @@
 		m_Task.cancel(false);
 	}
 	
+	/**
+	 * True when the requested size asks for scaling: at least one target is positive and neither
+	 * is negative.
+	 */
+	private static boolean hasTargetSize(int targetWidth, int targetHeight){
+		return (targetWidth > 0 && targetHeight > 0) || (targetWidth == 0 && targetHeight > 0) || (targetWidth > 0 && targetHeight == 0);
+	}
+
+	/**
+	 * Reads only the stored width and height of the image, without decoding pixels. When the
+	 * source cannot be opened or its header cannot be read, outWidth and outHeight are -1.
+	 */
+	private static BitmapFactory.Options readImageBounds(String imgPath){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.outWidth = -1;
+		options.outHeight = -1;
+		InputStream is = FileUtils.getInputStream(imgPath);
+		if(is == null){
+			return options;
+		}
+		BitmapFactory.decodeStream(is, null, options);
+		FileUtils.closeInputStream(is);
+		return options;
+	}
+
+	/**
+	 * Picks the largest power-of-two inSampleSize whose decoded image, in the rotated frame, is
+	 * still at least as large as the requested size. A side requested as 0 does not limit the
+	 * sampling. Returns 1 when no scaling is requested, when the stored size is unknown, or when
+	 * the request is larger than the source. Example: 4000x3000 with 800x600 gives 4.
+	 */
+	private static int computeInitialSampleSize(int srcWidth, int srcHeight, int degree, int targetWidth, int targetHeight){
+		if(!hasTargetSize(targetWidth, targetHeight) || srcWidth <= 0 || srcHeight <= 0){
+			return 1;
+		}
+		int rotatedWidth = srcWidth;
+		int rotatedHeight = srcHeight;
+		if(degree != 0 && degree != 180){
+			rotatedWidth = srcHeight;
+			rotatedHeight = srcWidth;
+		}
+		int sampleSize = 1;
+		while(rotatedWidth / (sampleSize * 2) >= targetWidth && rotatedHeight / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Rebuilds matrix for a decoded bitmap of srcWidth x srcHeight: the EXIF rotation first, then
+	 * the scale that brings the rotated image to the requested size. A one-sided request uses the
+	 * same ratio on both axes. Returns true when a scale was applied.
+	 */
+	private static boolean buildTransform(Matrix matrix, int degree, int srcWidth, int srcHeight, int targetWidth, int targetHeight){
+		if(degree != 0){
+			matrix.setRotate(degree);
+		}else{
+			matrix.reset();
+		}
+		if(!hasTargetSize(targetWidth, targetHeight)){
+			return false;
+		}
+		int rotatedWidth = srcWidth;
+		int rotatedHeight = srcHeight;
+		if(degree != 0 && degree != 180){
+			rotatedWidth = srcHeight;
+			rotatedHeight = srcWidth;
+		}
+		float scaleWidth = 1;
+		float scaleHeight = 1;
+		if(targetWidth > 0 && targetHeight > 0){
+			scaleWidth = (float) targetWidth / rotatedWidth;
+			scaleHeight = (float) targetHeight / rotatedHeight;
+		}else if(targetWidth == 0 && targetHeight > 0){
+			scaleHeight = (float) targetHeight / rotatedHeight;
+			scaleWidth = scaleHeight;
+		}else if(targetWidth > 0 && targetHeight == 0){
+			scaleWidth = (float) targetWidth / rotatedWidth;
+			scaleHeight = scaleWidth;
+		}
+		Log.i(LOG_TAG, "scaleWidth value: " + scaleWidth + "scaleHeight value: " + scaleHeight);
+		matrix.postScale(scaleWidth, scaleHeight);
+		return true;
+	}
+
 	/*
 	 * EXIF정보를 회전각도로 변환하는 메서드
 	 */
